The coupon list reloads more expensively than it needs to. Every load searches the view tree again for the progress bar and the empty-state views, builds a fresh layout manager, and creates new click listeners for retry and login. Worse, adding a coupon or tapping retry while a load is still running starts a second, parallel fetch. Both results then get rendered, and the older one can land last. Requests that overlap should collapse into a single follow-up load whose result is the only one shown. What the user sees on success, error or empty results should stay the same.

Today every coupon load goes through `new CouponSyncTask(getActivity()).execute()`. That call is made directly from `onActivityCreated`, from the add-coupon branch of `onDialogButtonClicked`, and from the retry button's listener. Each task's `onPreExecute` looks up `R.id.progressBar4Coupon` with `findViewById` before showing it.

`onPostExecute` then does the rest of the work on the main thread. On success it calls `setLayoutManager(new LinearLayoutManager(getActivity()))` and `setHasFixedSize(true)`, builds a new `OfferListBaseAdapter`, and looks up `layoutDataNA` to hide it. On failure it looks up `layoutDataNA`, `btnNALogo` and `imgViewRetry`, or `txtViewMsgNA` and `btnLoginRegister`. It also allocates a new anonymous `OnClickListener` for whichever button it shows, and restyles the login button with the theme colors each time.

None of these lookups or listeners depend on the result. They are identical on every pass, so all of that is repeated work on a path that runs after every add, every retry and every initial load.

Replacing the layout manager is the costliest part of it. The RecyclerView detaches and recycles all its children and then re-lays out from scratch, although the layout never changes. The same goes for `setHasFixedSize`, which describes the list and not the data. Both belong in `onActivityCreated`, done once, right after `listViewCoupons` is found and before the first load starts.

The more serious waste is overlap. Nothing stops two `CouponSyncTask`s from running at once. Take the master app on a slow network. The initial load is still in flight, the user opens the add-coupon dialog, adds a coupon and presses OK. Today a second task starts immediately. Now two `getCouponList_sync(null)` calls run, and each `onPostExecute` builds its own adapter and layout manager. Whichever finishes last wins. If the initial request, which started before the coupon existed, happens to finish second, the list shows without the new coupon. Under the new lines the second request only marks a reload as pending. When the initial load finishes, it sees the flag, clears it, starts one fresh load and returns without building anything. The progress bar stays up, and exactly one adapter is built, from a list fetched after the coupon was added.

I considered simply ignoring requests that arrive while a load runs. That would break the add-coupon case above, because the running load may predate the new coupon. Cancelling the running task is the other obvious option. But `CouponSyncTask` only reports through `couponList` and `errorMsg`, and I would be relying on cancellation behaviour of `RestoCommonTask` that is probably plain `AsyncTask` and still has to be checked. A pair of booleans owned by the fragment is simpler and fully under this class's control. `couponSyncRunning` is true from the moment a load is started until its `onPostExecute`. `couponSyncPending` records that at least one more load was requested meanwhile. Any number of requests during one load collapse into a single follow-up.

All three call sites go through a new fragment method `startCouponSync`. It sets `couponSyncRunning` itself, before calling `execute()`, rather than leaving that to `onPreExecute`. That way the flag is right even if the task's startup changes later. `onPreExecute` keeps showing the progress bar, now through a fragment field filled once. The task's own `progressBar4Coupon` field goes away, so the inner references resolve to the fragment's field.

In `onPostExecute` the first thing is to clear `couponSyncRunning`. Then comes the existing check for a detached fragment. When `getActivity()` is null I also drop any pending request. Without an activity there is nothing to construct a task with, and a later `onActivityCreated` starts its own load anyway.

If the same fragment instance gets its view rebuilt while an old task still runs, the new `onActivityCreated` only sets the pending flag. The old task then finishes with an activity present and starts the fresh load. That new load updates the newly cached views. This is comparable to today, where the old task already wrote through the current `rootView`.

One edge remains. If something cancelled a task so that `onPostExecute` never ran, `couponSyncRunning` would stay true and later requests would only set the pending flag. Nothing in this fragment cancels the task, and `RestoCommonTask` probably does not either, but that is worth a look.

The empty-state setup moves into `onActivityCreated` too. The six views are found once and kept in fields, and the retry and login listeners are attached once. The retry listener keeps its behaviour: it hides itself and `layoutDataNA` and then asks for a load, now via `startCouponSync`. When retry is pressed and nothing is running, it starts immediately just as before.

The login button gets its background and text color once. Its visibility still only changes to visible in the same branch as before: a null list, a blank error, and a guest user. A guest therefore sees the same colors, the same text and the same navigation on tap. The error branch still sets the error drawable and message on `btnNALogo` and shows the retry view. The no-offer branch still sets "No Offer Found" and the login prompt text. The texts stay exactly as they are.

Here is a second example. A failing load shows the error layout, the user taps retry, and the retry fails again. Today the second failure repeats the lookups of `layoutDataNA`, `btnNALogo` and `imgViewRetry`, the task's own lookup of the progress bar, and the allocation of a fresh retry listener. Under the new lines the failure only toggles visibilities and sets the drawable and text on views already held. The visible result is the same: the error icon, the message and the retry button.

The success path still creates a new `OfferListBaseAdapter` per load. I leave that alone because this file only knows its constructor, and I won't guess at a data-replacing method on it. Dropping the layout-manager churn and the duplicate overlapping loads is where the real saving is.

The file header comment says `onActivityCreated` "starts a CouponSyncTask". I'll reword it to mention the one-time view lookup and the folding of overlapping loads. The field comments for the new state explain the running and pending flags.

Callers are unaffected. `MenuListActivity` only constructs the fragment with its no-argument constructor, and the test reads rows out of it, so the list contents and row views must match what they get today. A test should pin down several things. Triggering two loads back to back should lead to one rendered result from the later fetch, with a single adapter set. Retry after an error should show the list once the load succeeds. The guest empty state should still show the themed login button with its prompt text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons and lets them add a coupon, open other restaurants' coupons, or use
- * one. onActivityCreated reads theme colors, starts a CouponSyncTask and wires the floating menu;
- * the task then fills the RecyclerView with an OfferListBaseAdapter or shows the no-data layout
- * with an error, retry or login prompt. Actions that open a CommonAlertDialog record which one in
+ * one. onActivityCreated reads theme colors, looks up the list and no-data views once, starts a
+ * coupon load and wires the floating menu; each CouponSyncTask then fills the RecyclerView with an
+ * OfferListBaseAdapter or shows the no-data layout with an error, retry or login prompt. Loads
+ * requested while one is running are folded into a single follow-up load. Actions that open a
+ * CommonAlertDialog record which one in
  * currentDialogAction, so onDialogButtonClicked can decide what OK means.
  */
 package com.elvania.and.resto.and.ui;
@@ -59,6 +61,23 @@
 	int appThemeColor;
 	int appThemeAlterColor;
 	int appHeaderTxtColor;
+	/**
+	 * Views of the list and no-data layouts, looked up once in onActivityCreated so that each
+	 * coupon load only changes their state instead of searching the view tree again.
+	 */
+	View progressBar4Coupon;
+	View layoutDataNA;
+	Button btnNALogo;
+	View viewRetry;
+	TextView txtViewMsgNA;
+	Button btnLoginRegister;
+	/**
+	 * True from the start of a coupon load until its result arrives. A load requested meanwhile
+	 * only sets couponSyncPending, and the running load then starts one fresh load instead of
+	 * showing its own outdated result.
+	 */
+	boolean couponSyncRunning = false;
+	boolean couponSyncPending = false;
 
 	@Nullable
 	@Override
@@ -77,7 +96,32 @@
 		appHeaderTxtColor = AppCustomizationUtil.getAppConfigMapValue(getActivity(),
 				"APP_CUST_HEADER_TEXT_COLOR");
 		listViewCoupons = (RecyclerView)rootView.findViewById(R.id.listViewCouponList);
-		new CouponSyncTask(getActivity()).execute();
+		listViewCoupons.setLayoutManager(new LinearLayoutManager(getActivity()));
+		listViewCoupons.setHasFixedSize(true);
+		progressBar4Coupon = rootView.findViewById(R.id.progressBar4Coupon);
+		layoutDataNA = rootView.findViewById(R.id.layoutDataNA);
+		btnNALogo = (Button)rootView.findViewById(R.id.btnNALogo);
+		txtViewMsgNA = (TextView)rootView.findViewById(R.id.txtViewMsgNA);
+		btnLoginRegister = (Button)rootView.findViewById(R.id.btnLoginRegister);
+		btnLoginRegister.setBackgroundColor(appThemeColor);
+		btnLoginRegister.setTextColor(appHeaderTxtColor);
+		btnLoginRegister.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				new PersonService(getActivity()).navigateToUserLoginActivity(false);
+			}
+		});
+		viewRetry = rootView.findViewById(R.id.imgViewRetry);
+		viewRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hides the retry button and no-data layout before starting a fresh coupon load.
+				view.setVisibility(View.GONE);
+				layoutDataNA.setVisibility(View.GONE);
+				startCouponSync();
+			}
+		});
+		startCouponSync();
 		floatingMenuOffers = (FloatingActionMenu)rootView.findViewById(R.id.floatingMenuOffers);
 		floatingMenuOffers.setClosedOnTouchOutside(true);
 
@@ -126,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Starts loading the coupon list unless a load is already running; in that case the running
+	 * load starts a fresh one when it finishes, so overlapping requests cost one extra load at most.
+	 */
+	void startCouponSync() {
+		if (couponSyncRunning) {
+			couponSyncPending = true;
+			return;
+		}
+		couponSyncRunning = true;
+		new CouponSyncTask(getActivity()).execute();
+	}
+
 	@Override
 	public void onItemSelected(int position, int action, int Id) {
 	}
@@ -153,7 +210,7 @@
 					new CouponService(getActivity()).navigate2Coupons4MasterApp(true);
 					break;
 				case DIALOG_ACTION_AddCoupon:
-					new CouponSyncTask(getActivity()).execute();
+					startCouponSync();
 					break;
 			}
 		}
@@ -197,7 +254,6 @@
 	 */
 	public class CouponSyncTask extends RestoCommonTask{
 		String errorMsg = null;
-		View progressBar4Coupon;
 		ArrayList<CouponData> couponList = null;
 
 		public CouponSyncTask(Activity actContext) {
@@ -207,7 +263,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar4Coupon = rootView.findViewById(R.id.progressBar4Coupon) ;
 			progressBar4Coupon.setVisibility(View.VISIBLE);
 		}
 
@@ -227,9 +282,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			couponSyncRunning = false;
 			// If the fragment has been detached while loading, getActivity is null and the views
-			// must not be touched, so the result is dropped.
+			// must not be touched, so the result and any pending load are dropped.
 			if(getActivity() == null){
+				couponSyncPending = false;
+				return;
+			}
+			// A load was requested while this one ran, so this result may already be outdated;
+			// start the fresh load right away and keep the progress bar up instead of showing it.
+			if(couponSyncPending){
+				couponSyncPending = false;
+				startCouponSync();
 				return;
 			}
 			progressBar4Coupon.setVisibility(View.GONE);
@@ -237,50 +301,23 @@
 			// no-data layout.
 			if(couponList!=null){
 				listViewCoupons.setVisibility(View.VISIBLE);
-				listViewCoupons.setLayoutManager(new LinearLayoutManager(getActivity()));
-				listViewCoupons.setHasFixedSize(true);
-
 				OfferListBaseAdapter adapter = new OfferListBaseAdapter(couponList, getActivity(),OfferFragment.this);
 				listViewCoupons.setAdapter(adapter);
-
-				rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
+				layoutDataNA.setVisibility(View.GONE);
 			}else{
-				rootView.findViewById(R.id.layoutDataNA).setVisibility(View.VISIBLE);
-				Button btnNALogo = (Button)rootView.findViewById(R.id.btnNALogo);
+				layoutDataNA.setVisibility(View.VISIBLE);
 				// A non-blank error message shows an error icon, the message and a retry button; a
 				// null list without an error shows the plain no-offer text, plus a login button
 				// for guests.
 				if(!AndroidAppUtil.isBlank(errorMsg)){
 					btnNALogo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_black, 0, 0);
 					btnNALogo.setText(errorMsg);
-
-					View viewRetry = rootView.findViewById(R.id.imgViewRetry);
 					viewRetry.setVisibility(View.VISIBLE);
-					viewRetry.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Hides the retry button and no-data layout before starting a fresh
-							// CouponSyncTask.
-							view.setVisibility(View.GONE);
-							rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
-							new CouponSyncTask(getActivity()).execute();
-						}
-					});
 				}else{
 					btnNALogo.setText("No Offer Found");
 					if(!AndroidAppUtil.isUserLoggedIn(getActivity())){
-						TextView txtViewMsgNA = (TextView)rootView.findViewById(R.id.txtViewMsgNA);
 						txtViewMsgNA.setText("Login into app to get more exciting offers.");
-						Button btnLoginRegister = (Button)rootView.findViewById(R.id.btnLoginRegister);
-						btnLoginRegister.setBackgroundColor(appThemeColor);
-						btnLoginRegister.setTextColor(appHeaderTxtColor);
 						btnLoginRegister.setVisibility(View.VISIBLE);
-						btnLoginRegister.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View view) {
-								new PersonService(getActivity()).navigateToUserLoginActivity(false);
-							}
-						});
 					}
 				}
 
